The menu tests check each behaviour only once, so several promises in this class go unchecked. The "no pictures" item is only ever clicked once, so a toggle that always writes false would still pass. Only refresh is checked for closing the menu, even though history, downloads and settings are clicked in the same way. Refresh is exercised only on the first load. Quit is not checked for starting no other screen. Collections are added from a single page, so one page's entries overwriting another's would go unnoticed. The tests should pin down this repeated and multi-page behaviour.

The class drives the bottom menu through openMenu, which taps the pageSettings button and takes the latest popup from the application shadow. Each test then clicks items by their id constants. Every check is made once. The "no pictures" test clicks the item a single time and then confirms that the flag reads false and the icon is 0x7f0700c4 before the click and 0x7f0700c5 after it. Nothing in that test would fail if the click simply stored false every time. A toggle that only ever turns pictures on, and never back off, passes today.

The same one-shot pattern shows up elsewhere. In the first test, refresh is clicked once on a loaded page and the test asserts exactly one reload and that the menu closed. Whether the loaded-page state survives that reload is not checked. A second click could do nothing, or the menu could fall back to its home-state icon. In itemsOpenTheirScreensAndQuitFinishes, history, downloads and settings are each clicked in a fresh menu. The test checks only which activity was started, not whether the menu that was clicked closed. Refresh is asserted to close its menu, so the test suite currently treats the screen items differently from refresh for no stated reason. Quit is also described in a comment as finishing "instead of starting another screen", but the queue of started activities is never checked after it.

The collection test adds a bookmark and a speed dial label from a single page. Because the database is reset first, get(0) on the bookmark list and the last speed dial label will always be that page's entries. A bug where adding from a second page overwrites or replaces the first page's row would not be caught.

I want each of these promises pinned by the tests, without loosening any existing assertion. For "no pictures" I extend the existing test rather than adding a new one, because the setup is identical. After the first click and the check that the icon became 0x7f0700c5, I open a new menu, click the item again and read the flag with a default of false. Then reading true can only come from a value the second click stored. This mirrors the existing trick of reading with default true to prove that false was written. The icon in a newly opened menu must then be back to 0x7f0700c4. With a toggle that always writes false, the new lines read false and fail. With a correct toggle they read true, and the icon ids go c4, c5, c4. I update the javadoc to say the flag flips on every click, because "flips the stored flag" alone now understates the test.

For the loaded-page state, the first test currently builds a VIEW intent, launches, fetches the web view and calls onPageFinished by hand. I move that setup into a small helper, launchLoaded, which takes the URL and does the same three steps. The first test keeps fetching the web view through currentWebView afterwards, because it needs the shadow's reload count. After the existing single-refresh assertions, I open another menu. I require refresh to still be clickable with the loaded icon 0x7f0700f3, click it, and expect getReloadInvocations to be 2 and that menu to be closed. The shadow reload runs no page events, so nothing should push the activity back to the home state. If the activity wrongly reset its state on reload, the icon check would catch it.

I considered folding the reopen-and-click steps into a helper that asserts the menu closed. "No pictures" is also clicked through menus, though, and nothing in this class says that item closes its menu. An assertion hidden inside a shared helper would then make claims about items that were never meant to be covered. So the helper, clickInFreshMenu, only opens a menu, clicks the given id and returns that menu. Each test states its own expectation about isShowing. This keeps the helper neutral and the expectations visible where they apply.

With that helper, the screen-items test is rewritten so each click keeps its menu. The test then asserts assertFalse(menu.isShowing()) for history, downloads and settings, as the refresh test already does. The existing checks stay exactly as they are: the HistoryActivity component and request code 2001, then the DownloadActivity and SettingActivity components taken in order from getNextStartedActivity. After quit, and after the existing isFinishing check, I call getNextStartedActivity once more and expect null. The earlier starts have already been taken from the queue, so any entry left would be a screen started by quit itself. That makes the comment's promise an actual check. It needs the static import of assertNull.

For collections, I add a new test rather than growing addToCollectionAndShareUseThePageShown. That test's comments reason about the first bookmark row and a single increment of the maximum sort, and stretching them over two pages would muddy them. The new test reads getMaxSort before anything is added, as the existing test does before its speed dial add. It then loops over two page URLs, "http://localhost/one" and "http://localhost/two". For each page it launches with a VIEW intent, opens the menu, clicks ADD_COLLECTION, takes the collection popup as the latest popup and checks that it is showing. It then clicks the bookmark icon and the speed dial icon.

Afterwards, the type "1" bookmarks must hold exactly two URLs, and both page URLs must be among them. I check membership rather than order because nothing here establishes how queryAllBookMarks orders its rows. For speed dial, the existing test already relies on new labels coming last in querySpeedDatas and on each addition raising the maximum sort by one. So two additions must give lastSort + 2. The last two labels must be page one and then page two. If a second add overwrote the first row, the bookmark count would be 1 instead of 2, or the label before last would not be page one.

Reading the bookmark URLs needs the element type of queryAllBookMarks, which this class never names. Guessing a model class would be fragile. Instead, a small bookmarkUrls helper takes the size of the list and collects getUrl for each index into an ArrayList of strings. This uses only calls the class already makes in the same form, at the cost of querying the list once per index, which is harmless for two rows. The helper needs the java.util.ArrayList import next to the existing List import.

The second activity is launched while the first is still alive. The first test already does this, so openMenu and the latest-popup lookup are known to work in that situation. I deliberately use plain launch rather than launchLoaded in the collection test, matching the existing collection test. It works from the VIEW intent's URL without calling onPageFinished, and I do not want the new test to depend on a different setup from the one it extends.

Taken together, the additions touch the imports, the helper block after topIcon, two spots in the first test, the whole body of the screen-items test, the end of the "no pictures" test and a new test after the collection test. Every existing assertion and its expected value stays in place. The comment in the first test that described the by-hand onPageFinished call moves into the helper's javadoc, so it still explains why the call is made.

@@ -32,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.welsalor.browser.BrowserTestSupport.currentWebView;
 import static com.welsalor.browser.BrowserTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,34 @@
         return shadowOf(item.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Launches the activity on the given page with a VIEW intent and puts it into its loaded-page
+     * state. The shadow web view runs no real page load, so onPageFinished is called by hand.
+     */
+    private static MainActivity launchLoaded(String url) {
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        RushWebView webView = currentWebView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return activity;
+    }
+
+    /** Opens a fresh menu, clicks the item with the given id and returns the menu it was in. */
+    private static PopupWindow clickInFreshMenu(MainActivity activity, int id) {
+        PopupWindow menu = openMenu(activity);
+        menu.getContentView().findViewById(id).performClick();
+        return menu;
+    }
+
+    /** Reads every stored bookmark URL, in the order the database returns them. */
+    private static List<String> bookmarkUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = DBManager.getInstance().queryAllBookMarks("1").size();
+        for (int i = 0; i < count; i++) {
+            urls.add(DBManager.getInstance().queryAllBookMarks("1").get(i).getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void pageItemsAreDisabledOnHomeAndEnabledOnceAPageHasLoaded() {
         // Launched with no intent, the activity shows its home page, where refresh is not
@@ -96,12 +126,10 @@
         // Dismissed so the next openMenu call finds the popup opened for the second activity.
         menu.dismiss();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/a"));
-        activity = launch(intent);
+        // launchLoaded calls onPageFinished by hand, so the activity is in its loaded-page state
+        // before the menu opens again.
+        activity = launchLoaded("http://localhost/a");
         RushWebView webView = currentWebView(activity);
-        // The shadow web view runs no real page load, so onPageFinished is called by hand to put
-        // the activity into its loaded-page state before the menu opens again.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost/a");
         menu = openMenu(activity);
         assertTrue(menu.getContentView().findViewById(SHARE).isClickable());
         assertEquals(0x7f0700f3, topIcon(menu, REFRESH));
@@ -111,30 +139,45 @@
         menu.getContentView().findViewById(REFRESH).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertFalse(menu.isShowing());
+
+        // The loaded-page state survives the refresh: a newly opened menu still offers refresh
+        // with its loaded icon, and a second click reloads again.
+        menu = openMenu(activity);
+        assertTrue(menu.getContentView().findViewById(REFRESH).isClickable());
+        assertEquals(0x7f0700f3, topIcon(menu, REFRESH));
+        menu.getContentView().findViewById(REFRESH).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertFalse(menu.isShowing());
     }
 
     @Test
     public void itemsOpenTheirScreensAndQuitFinishes() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        // A fresh menu is opened for each item, so every click lands on a popup that is showing.
-        openMenu(activity).getContentView().findViewById(HISTORY).performClick();
+        // A fresh menu is opened for each item, so every click lands on a popup that is showing,
+        // and each screen item must close the menu it was clicked in, as refresh does.
+        PopupWindow menu = clickInFreshMenu(activity, HISTORY);
+        assertFalse(menu.isShowing());
         // History is started for a result with request code 2001, while downloads and settings are
         // plain starts. Taking this entry from the started-activity queue means the following
         // getNextStartedActivity calls see the later starts.
         ShadowActivity.IntentForResult history = shadow.getNextStartedActivityForResult();
         assertEquals(HistoryActivity.class.getName(), history.intent.getComponent().getClassName());
         assertEquals(2001, history.requestCode);
-        openMenu(activity).getContentView().findViewById(DOWNLOADS).performClick();
+        menu = clickInFreshMenu(activity, DOWNLOADS);
+        assertFalse(menu.isShowing());
         assertEquals(DownloadActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        openMenu(activity).getContentView().findViewById(SETTINGS).performClick();
+        menu = clickInFreshMenu(activity, SETTINGS);
+        assertFalse(menu.isShowing());
         assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        openMenu(activity).getContentView().findViewById(QUIT).performClick();
-        // Quit finishes the activity instead of starting another screen.
+        clickInFreshMenu(activity, QUIT);
+        // Quit finishes the activity instead of starting another screen. The earlier starts have
+        // all been taken from the queue, so anything left there was started by quit.
         assertTrue(activity.isFinishing());
-    }
-
-    /** On a home page "no pictures" flips the stored flag, and the icon shows it. */
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** On a home page "no pictures" flips the stored flag on every click, and the icon shows it. */
     @Test
     public void noPictureFlipsTheStoredFlagOnHome() {
         MainActivity activity = launch();
@@ -146,7 +189,13 @@
         // The default passed to get is true, so reading false can only come from a value the click
         // stored.
         assertFalse((Boolean) SPUtil.getInstance(activity).get("is_browser_no_pic", true));
-        assertEquals(0x7f0700c5, topIcon(openMenu(activity), NO_PICTURE));
+        // A second click from a new menu flips the flag back. The default passed to get is now
+        // false, so reading true can only come from the second click, and the icon returns.
+        menu = openMenu(activity);
+        assertEquals(0x7f0700c5, topIcon(menu, NO_PICTURE));
+        menu.getContentView().findViewById(NO_PICTURE).performClick();
+        assertTrue((Boolean) SPUtil.getInstance(activity).get("is_browser_no_pic", false));
+        assertEquals(0x7f0700c4, topIcon(openMenu(activity), NO_PICTURE));
     }
 
     /** Bookmark, speed dial, home-screen shortcut and share for the page shown. */
@@ -189,4 +238,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost/page"));
     }
+
+    /** Each page adds its own bookmark and speed dial label, and no page replaces another's. */
+    @Test
+    public void collectionsFromTwoPagesAreKeptApart() {
+        int lastSort = DBManager.getInstance().getMaxSort();
+        String[] pages = {"http://localhost/one", "http://localhost/two"};
+        for (String page : pages) {
+            MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+            openMenu(activity).getContentView().findViewById(ADD_COLLECTION).performClick();
+            PopupWindow collection = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(collection.isShowing());
+            collection.getContentView().findViewById(R.id.book_mark_panel_icon).performClick();
+            collection.getContentView().findViewById(R.id.speed_panel_icon).performClick();
+        }
+
+        // The reset database holds no bookmarks, so exactly the two pages' rows are expected, in
+        // whatever order the database returns them.
+        List<String> urls = bookmarkUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(pages[0]));
+        assertTrue(urls.contains(pages[1]));
+
+        // Each speed dial label raises the maximum sort value by one, and new labels come last, so
+        // the last two labels belong to the two pages in the order they were added.
+        assertEquals(lastSort + 2, DBManager.getInstance().getMaxSort());
+        List<SpeedLabel> labels = DBManager.getInstance().querySpeedDatas();
+        assertEquals(pages[0], labels.get(labels.size() - 2).getUrl());
+        assertEquals(pages[1], labels.get(labels.size() - 1).getUrl());
+    }
 }
